On the instruction page about the «Проверить» section, both screenshots are always drawn at exactly the column width. On a phone the text inside them can be too small to read, and nothing on the page lets the reader look closer. A reader should be able to tap either screenshot to see it at twice the column width, move it sideways, and tap again to return to the normal size. A short caption under each screenshot should say what a tap does. Screen readers should get a description of each screenshot. The page should open with both screenshots at today's size.

Both screenshots are drawn by an `Image` call with the same modifier chain: `padding` with 8dp vertically, then `fillMaxWidth()`, together with `ContentScale.FillWidth`. That fixes the drawn width to the width of the column, and the height follows the aspect ratio. Neither call has a click handler or a gesture modifier, so the column width is the only size the reader ever gets.

This matters because the pictures carry the explanation. They are probably captures of a whole phone screen, so drawing them inside a column on another phone leaves their text at the captured size at best, and smaller once the page has side margins. A reader who cannot make out a label in the picture has no way forward on this page.

The second gap is `contentDescription = null` on both images. For a decorative picture that is acceptable, but once the picture reacts to a tap it becomes a control, and a control with no name is poor for accessibility services. I therefore treat the description as part of this feature: each screenshot gets a short Russian label, and the click gets its own action label.

The option I consider first is a dialog that opens on tap. A dialog at the platform's default width would show the picture no larger than the column does, and probably narrower, so it would need full-screen sizing and its own zoom or scroll handling anyway. It would also cover the text that the picture illustrates. Enlarging in place is less code and keeps the reader at the same spot on the page.

I also decide against pinch zoom. The page probably sits in a vertically scrolling container, and a transform gesture on an image inside it would compete with that scroll. A tap toggle combined with `horizontalScroll` avoids most of the conflict, because the horizontal drag belongs to the picture and the vertical drag remains available to the page. A fixed factor of two is easy to predict, and it lives in one constant, so it can be tuned later.

The two `Image` calls differ only in their drawable, so the new behaviour belongs in one private composable, `Screenshot`, which takes the drawable id and the description. Each call to it remembers its own `enlarged` flag, so enlarging one picture leaves the other alone. I keep it as an extension on `ColumnScope` because it emits two children, the picture and its caption, and relies on a column to stack them.

The placement of the scroll needs care. Under `horizontalScroll` the incoming maximum width is infinite, so `fillMaxWidth()` would no longer stretch the picture, and an explicit `width` is needed. To know the column width I wrap the picture in `BoxWithConstraints` and read `maxWidth` there. The scroll has to sit on the `Image` inside that box, since placing it on the box itself would make `maxWidth` infinite. The box keeps the present padding and `fillMaxWidth()`.

Take a column 360dp wide and a screenshot whose height is twice its width. Today the picture is 360dp wide and 720dp high, and a tap on it does nothing. With the new code it starts at the same 360dp by 720dp, with the caption «Нажмите на снимок экрана, чтобы увеличить его» below. After one tap `width` receives 720dp, so the picture is 720dp wide and 1440dp high, a 360dp-wide window of it is visible, and it scrolls sideways by up to 360dp. The caption then ends with «чтобы уменьшить его», and a second tap restores 360dp by 720dp.

A few edge cases follow from this. At normal size the content is exactly as wide as its window, so there is nothing to scroll sideways. When the reader shrinks a picture that was scrolled to the right, the scroll range falls to zero and `ScrollState` pulls its value back to zero with it, so the next enlargement starts at the left edge. A tap during a drag is not a concern, because the scroll consumes the drag and the click does not fire. Content below the picture moves down when it grows, which I accept for an in-place toggle.

The flag is held with `remember`, so if the activity is recreated, for instance on rotation, both pictures return to the column width. I think that is the right default: the column width has changed as well, and the task asks for the page to open at today's size. Saving the flag would be simple to add later if it turns out to annoy people.

For callers nothing changes in how the content is used. The activity creates `UserInstructionColumnContent` and calls `invoke()` with no arguments inside `with`, and that signature stays as it is. What a user notices on opening the page is one caption line under each screenshot, using the `caption` text style and 8dp of space beneath it. The comments need to follow: the header calls the screenshots full-width, and the comment above the first image explains the null description, so both would become false. The wording of the two descriptions comes from the surrounding text, so it should be checked against the actual pictures.

A Compose UI test should pin down the toggle. It should find each screenshot by its content description, check that its click label is «увеличить», click it, and check that the label becomes «уменьшить» and that the caption changes to match. A second click should restore both. The test should also enlarge only the first screenshot and confirm that the second still offers «увеличить», which guards the separate state. Finally, it should compare the height of the first picture before and after a click and expect it to double, within a pixel of rounding, since that proves that the picture really grows rather than being cropped.

@@ -1,22 +1,32 @@
 /*
  * Lays out the body of the instruction page about the «Проверить» section as children of a
  * caller-supplied Column. The children are stacked top to bottom in source order: paragraphs, two
- * full-width screenshots, an arrow-icon hint row, a heading and three bullet rows. Bullet rows are
+ * captioned screenshots that start at the column width and grow when tapped, an arrow-icon hint
+ * row, a heading and three bullet rows. Bullet rows are
  * drawn by the activity's GreenSquareRow, and the arrow icon comes from a shared composable
  * lambda, so their look is defined outside this class.
  */
 package ru.velbelix.lk.ui.compose.instruction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,17 +53,9 @@
             color = Colors.textPrimary,
             style = MaterialTheme.typography.body1
         )
-        // Using fillMaxWidth with FillWidth scales the screenshot to the column width, and its
-        // height follows the aspect ratio. A null contentDescription leaves the image unlabelled
-        // for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.instruction1_1),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        // The description labels the screenshot for accessibility services, which matters because
+        // it can be tapped.
+        Screenshot(R.drawable.instruction1_1, "Снимок экрана: раздел «Проверить»")
         // Centring vertically keeps the small card icon level with the middle of the hint text.
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
@@ -84,15 +86,8 @@
             "список входных данных, которые нужно указать для выполнения проверки;"
         )
         activity.GreenSquareRow("набор данных, которые вы увидите в отчете.")
-        // The second screenshot reuses the padding and scaling of the first.
-        Image(
-            painter = painterResource(R.drawable.instruction1_2),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        // The second screenshot is enlarged independently of the first.
+        Screenshot(R.drawable.instruction1_2, "Снимок экрана: описание проверки")
         // Its 16dp vertical padding also spaces it from the last paragraph, which has no vertical
         // padding of its own.
         Text(
@@ -110,4 +105,41 @@
             style = MaterialTheme.typography.body1
         )
     }
+
+    /**
+     * Draws a screenshot that a tap switches between the column width and [ENLARGED_SCALE] times
+     * that width. The caption below it says what the next tap does.
+     */
+    @Composable
+    private fun ColumnScope.Screenshot(drawableId: Int, description: String) {
+        var enlarged by remember { mutableStateOf(false) }
+        val action = if (enlarged) "уменьшить" else "увеличить"
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 8.dp)
+                .fillMaxWidth()
+        ) {
+            // The scroll sits inside the box, so that maxWidth is still the column width. With
+            // FillWidth the height follows the aspect ratio at either size.
+            Image(
+                painter = painterResource(drawableId),
+                contentDescription = description,
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .width(if (enlarged) maxWidth * ENLARGED_SCALE else maxWidth)
+                    .clickable(onClickLabel = action) { enlarged = !enlarged },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        Text(
+            "Нажмите на снимок экрана, чтобы $action его",
+            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
+            color = Colors.textPrimary,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    private companion object {
+        const val ENLARGED_SCALE = 2
+    }
 }
